The page-jump dialog refers to its layout and resources in two different ways: sometimes through the imported R class and sometimes through the fully qualified package path, even though both point to the same class. Its view lookup also repeats the same cast around every findViewById call. Please make resource references and view lookup consistent and simpler, without changing what the dialog does or how callers use it.

The constructor passes R.style.DialogTheme through the imported R class. Two lines later it inflates com.pelmevex.app268747.R.layout.dialog_forum_jump_page and sets com.pelmevex.app268747.R.style.DialogAnimation, both with the full package path. The import at the top is com.pelmevex.app268747.R, so both spellings name the same generated class. initViews has the same mix. The two buttons use R.id.btn_cancel and R.id.btn_confirm, and the input and label use the qualified form for edit_page and tv_forum_current_page. A reader can easily wonder whether two different R classes are involved, perhaps a library R next to the app's own. They are not. Each of those four lookups also repeats the pattern of casting contentView.findViewById(...) to TextView or EditText.

I want to use the imported R everywhere and route the four lookups through one small private generic helper that casts the result of contentView.findViewById to whatever view type the field expects. I considered keeping the explicit casts and only shortening the R references. The casts are the part that repeats on every line, though, and the helper makes each assignment read as just "field = lookup of id". I also considered the framework's own generic findViewById on View. That depends on the API level the project compiles against, which I would still have to check. A private helper on contentView has the same effect and has no such dependency. It needs an unchecked-cast suppression, which is confined to that one method.

Behaviour does not change. The cast in the helper is erased, but the compiler inserts a checked cast at each assignment to a TextView or EditText field. A layout mismatch therefore still fails with a ClassCastException inside initViews during construction, as it does today. A missing id still yields null, as before. The cancel listener still calls dismiss(). The confirm button still has no listener, so the comment on getConfirmButton stays true. The public getters keep their names and return types.

Take a caller that builds the dialog, sets "当前第2页，共5页" on getCurrentPageText(), attaches a confirm listener, types "4" into getPageInput() and clicks confirm. Today its listener reads "4", because edit_page resolves to the EditText through the qualified R. Afterwards the same id resolves through the imported R to the same view, so the listener still reads "4". Clicking cancel dismisses the dialog in both cases. The existing test covers these paths, and it should keep passing unchanged. It already pins down that each getter returns a live, wired view from the inflated layout.

Nothing outside this class needs to change, since all resource ids and field names stay the same.

@@ -29,11 +29,11 @@
     public JumpPageDialog(Context context){
         super(context,R.style.DialogTheme);
         this.context = context;
-        this.contentView = LayoutInflater.from(context).inflate(com.pelmevex.app268747.R.layout.dialog_forum_jump_page,null);
+        this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_forum_jump_page,null);
         setContentView(contentView);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(com.pelmevex.app268747.R.style.DialogAnimation);
+        window.setWindowAnimations(R.style.DialogAnimation);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Outside taps are ignored, so only the buttons or the back key close the dialog.
@@ -42,11 +42,19 @@
         initViews();
     }
 
+    /**
+     * Looks up a view in the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
     private void initViews() {
-        cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        confirmButton = (TextView) contentView.findViewById(R.id.btn_confirm);
-        pageInput = (EditText) contentView.findViewById(com.pelmevex.app268747.R.id.edit_page);
-        currentPageText = (TextView) contentView.findViewById(com.pelmevex.app268747.R.id.tv_forum_current_page);
+        cancelButton = findView(R.id.btn_cancel);
+        confirmButton = findView(R.id.btn_confirm);
+        pageInput = findView(R.id.edit_page);
+        currentPageText = findView(R.id.tv_forum_current_page);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
